There is no way to switch off natural generation of a single feature from this mod. Every entry is added to its biomes whenever a matching biome loads. A pack maker or a compat hook may want to drop one structure, ore or plant, for example the Tibbles shop, while keeping the feature registered. Today that means editing the feature class's biome set or deleting the constant, which also changes the registry. What's wanted is a way for mod code to turn off generation of a named feature before biomes load. A misspelt name should fail loudly instead of doing nothing.

Right now `register` appends the `FeatureRegistration` it is given to `FEATURE_REGISTRATIONS` and then queues the Feature supplier on `REGISTRY`. The handler `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. It adds the placed feature whenever the biome set is null or contains the biome's name. The only filter is that biome set. The record carries stage, biomes and supplier, and nothing ties it back to the registry name. So there is nothing to ask "is this particular feature wanted?" by name.

The cause is structural. The name exists only as the first argument of `register`, and the record never sees it. I want the record to remember its name. A set of disabled names can then be checked in the handler, and a public method can fill that set. The Feature itself stays registered under demon_realm:<name>, so nothing the registry or saved data rely on changes. The main class's `DemonRealmModFeatures.REGISTRY.register(bus)` call keeps working as before.

There are about eighty `new FeatureRegistration(stage, biomes, supplier)` calls, and I do not want to touch each one. So I add `name` as a fourth, last component and give the record a three-argument constructor that delegates with a null name. It also gets a `named` method returning a copy with the name set. `register` then stores `featureRegistration.named(registryname)`. Putting the name last keeps the first three components in stage, biomes, supplier order, so the comment on the wrapped BOILED_TITANS_BLOOD_ORE argument stays true. I considered a parallel map from name to registration instead. It would duplicate the list's role and lose the "list order is declaration order" guarantee that the handler's comments rely on.

The disabled set is `ConcurrentHashMap.newKeySet()`. A setup thread could probably be writing to it while another thread reads it during biome loading, and a plain HashSet gives no safety there. It is declared directly under `FEATURE_REGISTRATIONS`, so it is initialised before any constant, even though only methods read it. The public `disableGeneration(String)` first scans the list for a registration with that name. Only then does it add the name to the set; otherwise it throws `IllegalArgumentException` with "Unknown demon_realm feature: " plus the name. A silent no-op on a typo would be the worst outcome for this kind of switch. A null argument never matches and takes the same exception path. That also keeps null out of the concurrent set, which would reject it. Calling the method triggers class initialisation, so the list is complete before it is scanned.

In the handler, a disabled entry is skipped before the biome-set test. The new comment there says this overrides a null "all biomes" set too. `registration.name()` is never null for list entries, because `register` is the list's only writer and always passes a literal name. So `contains` on the concurrent set is safe.

Take "tibbles_shop" as an example. Under the present lines, every biome whose id is in `TibblesShopFeature.GENERATE_BIOMES` gets the shop appended to its SURFACE_STRUCTURES list. After `disableGeneration("tibbles_shop")` has been called, those biomes load without it, and every other entry still lands in the same order. With `disableGeneration("tibbles_shops")` the call throws "Unknown demon_realm feature: tibbles_shops" and nothing is disabled.

One edge I only document: biomes that loaded before the call keep the feature, because the handler appends once per biome load. The method's comment says it must run before `BiomeLoadingEvent` is posted, for example during mod setup. I give no way to re-enable generation. Nothing asks for it, and it would carry the same timing trap. The register javadoc claim that record and Feature are linked "only by being passed in the same call" becomes false, so I reword it. The record's javadoc now mentions the name and the two helpers.

A test should pin down several things. Disabling a known name removes exactly that placed feature from a matching biome's stage list and leaves the others in declaration order. Disabling an entry whose biome set is null removes it from every biome. An unknown or null name throws `IllegalArgumentException`. Calling the method twice with the same name is harmless.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.theowlhouse.world.features.BlueDeadwardianHutFeature;
@@ -133,6 +134,12 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registry names whose placed features addFeaturesToBiomes leaves out of every biome. The
+	 * Feature itself stays registered under its id; only its natural generation is suppressed.
+	 * The set is concurrent because it may be written from setup code while biomes load.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
+	/**
 	 * Each constant follows this pattern: a registry name, a Feature supplier and a
 	 * FeatureRegistration. The registration holds the decoration stage, the biome set read from
 	 * the feature class's GENERATE_BIOMES field and a supplier for the placed feature.
@@ -456,18 +463,34 @@
 	 * Adds the record to the shared list first, then queues the Feature supplier under
 	 * registryname, and returns the handle the constant keeps. It is private and is called only
 	 * from the static field initialisers above, so the list is only written during class
-	 * initialisation. The record and the registered Feature are linked only by being passed in the
-	 * same call; the record does not refer to the returned RegistryObject.
+	 * initialisation. The record is stored with registryname attached, so it can be matched by
+	 * name later; it still does not refer to the returned RegistryObject.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// This runs before REGISTRY.register, so the record is already listed even if that call
 		// then throws on a duplicate name. The exception still aborts class initialisation, so the
 		// partly filled list is never used.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		// The returned RegistryObject is a lazy handle. Calling get on it before Forge has
 		// populated the feature registry fails, so the constants are only usable after
 		// registration has happened.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the placed feature registered under registryname, for example "tibbles_shop", from
+	 * being added to biomes that load afterwards. The Feature stays registered. Biomes that have
+	 * already loaded keep the feature, so this must be called before BiomeLoadingEvent is posted,
+	 * for example during mod setup. Throws IllegalArgumentException if no entry uses that name.
+	 */
+	public static void disableGeneration(String registryname) {
+		for (DemonRealmModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name().equals(registryname)) {
+				DISABLED_GENERATION.add(registryname);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown demon_realm feature: " + registryname);
 	}
 
 	/**
@@ -481,6 +504,10 @@
 		// writer, so it cannot change while this loop runs. Iterating in list order keeps the
 		// declaration order inside each stage.
 		for (DemonRealmModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A disabled entry is skipped for every biome, even when its biome set is null.
+			if (DISABLED_GENERATION.contains(registration.name())) {
+				continue;
+			}
 			// A null biome set means the entry applies to every biome. Otherwise the biome's id
 			// must be in the set. For example, with a set holding only id A, loading biome A adds
 			// the feature and loading biome B skips it. With a null set, both biomes get it.
@@ -495,11 +522,20 @@
 	}
 
 	/**
-	 * Private record that exists only to carry stage, biome filter and placed-feature supplier
+	 * Private record that carries stage, biome filter, placed-feature supplier and registry name
 	 * from register to the event handler. Holding a Supplier instead of a Holder defers creating
 	 * the placed feature until a biome actually loads. A null biomes component is valid and is
-	 * read as "all biomes".
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * read as "all biomes". The constants use the three-argument constructor, which leaves name
+	 * null; register then attaches the name through named.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			String name) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		FeatureRegistration named(String name) {
+			return new FeatureRegistration(stage, biomes, placedFeature, name);
+		}
 	}
 }
